The register pickers crash when the preset values they get do not fit what each page expects. A home telephone saved without an extension, or a company telephone with only an area code, throws an index error. A null list or a null first entry breaks the work-area and category pickers. Since the crash happens while the dialog is being built, that picker manager then refuses to open any picker again. Missing, null or blank presets should simply leave their page empty, and a missing category data list should give an empty page.

The keypad pick types prefill their pages from selectedKeys by position. COMPANYTEL reads indexes 0 and 1, TELEPHONE reads 0, 1 and 2, and MOBILEPHONE reads 0. Each read sits behind a single test, selectedKeys.size() > 0, and a null-or-empty check on that one entry. The size test only tells me the list has at least one element, yet the second and third pages index past it. The comments above those cases admit this: a non-empty list "must hold" two or three entries. Nothing enforces that, and a caller that stores a telephone as area code plus number, without an extension, passes two strings.

Take TELEPHONE with selectedKeys of ["02", "12345678"]. Today the first two pages are built and prefilled. Then selectedKeys.get(2) throws IndexOutOfBoundsException. COMPANYTEL with ["02"] fails the same way on get(1), after its first page is built. A null selectedKeys fails even earlier, on the size() call itself, in every keypad case.

WORKAREA has the same shape. It computes selectValue from selectedKeys.size() and get(0), so a null list throws at once. A list whose first entry is null gives a null selectValue. The leaf comparison, getNo().equals(selectValue), is harmless, but the later !selectValue.equals("0") dereferences null. CATEGORY loops over selectedKeys.size() for every leaf and calls equals on each entry, so a null list or a null entry throws. It also loops over dataList.size(), so a null dataList, which the short setPickerShow overload always passes, throws before any page exists.

These exceptions are worse than a single failed open. The guard is set at the top of checktype, just before the switch runs. As far as I can tell from the listener wiring in setDataforPicker, it is cleared only in OnDataCallBack and OnDismiss. When the switch throws, the dialog is never handed its listener and never shown, so pickerClicked stays true. Every later setPickerShow call on that manager instance then does nothing. The register fragments each keep one manager in a field, so one bad preset probably silences every picker on that screen until it is recreated.

I want a single rule for prefill: a slot that is missing, null or blank means no prefill. I'll add one private helper that takes the list and an index. It returns null when the list is null, when the index is out of range, or when the entry is null or empty, and otherwise returns the entry. Each keypad case calls it once per page into a local, and sets the keyboard text only when the local is non-null. For entries that exist and are non-blank, this keeps today's behaviour exactly: the same text goes to setmKeyBoardText, and the min and max sizes and hints stay as they are.

The code suggests one alternative: strengthen each existing size test to size() > 1 and size() > 2. That would repeat the null and empty checks six times and still leave the null-list case. The helper already folds in the null-or-empty test the cases use, so centralising it removes duplication instead of adding more. A blanket try/catch around the switch would be the other route. It would hide the problem and leave the dialog half-built, and it does nothing for the stuck guard unless it also resets the flag. Fixing the inputs means the build simply does not throw on these cases.

Because Java switch cases share one scope, the locals need distinct names per page. I'll name them after their page: area, number and extension for the two telephone kinds, plus one for the mobile number. In WORKAREA I'll route the first key through the same helper and fall back to "0" when it returns null.

One subtle case there is an empty-string first key. Today that makes selectValue "", which matches no leaf. The roll-up then runs and writes 0 into every parent. With the helper it becomes "0", the roll-up is skipped, and every node keeps the 0 it was created with. The visible result is the same, so I'm comfortable letting the helper treat blank as absent here too.

For CATEGORY I'll compute the loop bound once: dataList.size() when the list is non-null, 0 otherwise. A null dataList then yields an empty rootData and an empty page instead of a crash. I'll also wrap the leaf-marking scan in a null check on selectedKeys, and skip null entries before calling equals. The roll-up loop below iterates rootData, so it runs zero times with an empty list and needs no change. SelectCount already guards on selectedKeys != null, so the tip count is unaffected.

The comments have to follow. The short-overload javadoc should say that CATEGORY without a data list now opens empty rather than implying it fails. The CATEGORY comment loses "selectedKeys must be non-null here". The COMPANYTEL and TELEPHONE comments lose their "must hold" sentences and say that missing entries leave the page blank. The WORKAREA comment should say "0" is used when the first key is missing, null or blank.

Tests should pin down the earlier examples. TELEPHONE with ["02", "12345678"] must open three pages, the first two prefilled and the extension blank. TELEPHONE with a full three-element list must prefill all three exactly as today. COMPANYTEL with ["02"] must open with the number page blank. WORKAREA with a list holding one null must open with no leaf marked. CATEGORY through the short overload must open an empty page. After each of these, a second setPickerShow following dismissal must open a new dialog, which shows the guard was released normally.

@@ -94,7 +94,7 @@
     /**
      * Short form with no pick limit and a null data list. It passes baseActivity as the context,
      * so the context argument is not used; pick types that read dataList, such as CATEGORY, need
-     * the long form.
+     * the long form, and without it CATEGORY opens with an empty page.
      */
     public void setPickerShow(BaseActivity baseActivity, Context context, int pickType, ArrayList<String> selectedKeys, OnDataCallBackListener onDataCallBackListener) {
         setPickerShow(baseActivity, baseActivity, pickType, NULL_COUNT, selectedKeys, null, onDataCallBackListener);
@@ -152,6 +152,21 @@
         return selected;
     }
 
+    /**
+     * Returns the preset value at the given position of selectedKeys, or null when the list is
+     * null, too short, or holds a null or empty entry there, so that page is left blank.
+     */
+    private String getPresetKey(ArrayList<String> selectedKeys, int index) {
+        if (selectedKeys == null || index < 0 || index >= selectedKeys.size()) {
+            return null;
+        }
+        String key = selectedKeys.get(index);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     //Pick Data, create data
     private void checktype(BaseActivity baseActivity, Context context, int pickType, int maxCount, ArrayList<String> selectedKeys, ArrayList<?> dataList, OnDataCallBackListener onDataCallBackListener) {
         // Only one build per open: when the flag is already set the call does nothing and no
@@ -185,12 +200,14 @@
             //填入基本資料
             switch (pickType) {
                 // Builds a two-level multi-select tree from dataList, which must hold
-                // SecondCategoryOutput items for the cast to succeed; selectedKeys must be
-                // non-null here. Each third-level item becomes a leaf marked 1 when its number
-                // appears in selectedKeys, and each second-level item becomes a root whose
-                // children are those leaves.
+                // SecondCategoryOutput items for the cast to succeed. A null dataList gives an
+                // empty page, and a null selectedKeys or null entries in it mark nothing. Each
+                // third-level item becomes a leaf marked 1 when its number appears in
+                // selectedKeys, and each second-level item becomes a root whose children are
+                // those leaves.
                 case CATEGORY:   //For Industry Page Picker
-                    for (int i = 0; i < dataList.size(); i++) {
+                    int categoryCount = (dataList != null) ? dataList.size() : 0;
+                    for (int i = 0; i < categoryCount; i++) {
                         SecondCategoryOutput Output = (SecondCategoryOutput) dataList.get(i);
                         ArrayList<String> keys = new ArrayList<>();
                         for (int j = 0; j < Output.getThirdCategoryOutputList().size(); j++) {
@@ -204,10 +221,12 @@
                                     MultiPickerListType.TYPE_LIST_MULTIPLE);
 
                             // Linear scan of selectedKeys for each leaf; a duplicate key still
-                            // yields 1, since setSelected(1) just repeats.
-                            for (int p = 0; p < selectedKeys.size(); p++) {
-                                if (selectedKeys.get(p).equals(childData.getNo())) {
-                                    multiListData.setSelected(1);
+                            // yields 1, since setSelected(1) just repeats. Null entries are skipped.
+                            if (selectedKeys != null) {
+                                for (int p = 0; p < selectedKeys.size(); p++) {
+                                    if (selectedKeys.get(p) != null && selectedKeys.get(p).equals(childData.getNo())) {
+                                        multiListData.setSelected(1);
+                                    }
                                 }
                             }
                             listDataHashMap.put(childData.getNo(), multiListData);
@@ -231,15 +250,14 @@
                     tabInfos.add(tabInfo1);
                     break;
                 // Two keypad pages: area code with max size 5 and number with max size 15, both
-                // with min size 0. When selectedKeys is non-empty it must hold at least two
-                // entries, since index 1 is read. Null or empty entries leave that keypad blank.
+                // with min size 0. A null selectedKeys, a missing entry, or a null or empty
+                // entry leaves that keypad blank.
                 case COMPANYTEL:
                     keyboardData.setMinSize(0);
                     keyboardData.setMaxSize(5);
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(0) != null && !selectedKeys.get(0).isEmpty()) {
-                            keyboardData.setmKeyBoardText(selectedKeys.get(0));
-                        }
+                    String companyAreaText = getPresetKey(selectedKeys, 0);
+                    if (companyAreaText != null) {
+                        keyboardData.setmKeyBoardText(companyAreaText);
                     }
                     keyboardData.setmKeyBoardTextHint(context.getString(R.string.please_write_companytel_area));
                     tabInfo1.addTabInfo(MultiPickerType.TAB_PICKER_TYPE_CALCULATOR, context.getString(R.string.please_write_companytel_area), keyboardData);
@@ -248,10 +266,9 @@
 
                     keyboardData2.setMinSize(0);
                     keyboardData2.setMaxSize(15);
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(1) != null && !selectedKeys.get(1).isEmpty()) {
-                            keyboardData2.setmKeyBoardText(selectedKeys.get(1));
-                        }
+                    String companyNumberText = getPresetKey(selectedKeys, 1);
+                    if (companyNumberText != null) {
+                        keyboardData2.setmKeyBoardText(companyNumberText);
                     }
                     keyboardData2.setmKeyBoardTextHint(context.getString(R.string.please_write_companytel));
                     tabInfo2.addTabInfo(MultiPickerType.TAB_PICKER_TYPE_CALCULATOR, context.getString(R.string.please_write_companytel), keyboardData2);
@@ -259,10 +276,12 @@
                     break;
                 // Builds a three-level single-select tree from the city data in
                 // SharedPreferencesManager and marks the leaf whose number equals the first
-                // selected key. "0", used when no key is given, leaves every leaf unmarked.
+                // selected key. "0", used when the first key is missing, null or empty, leaves
+                // every leaf unmarked.
                 case WORKAREA:
                     String selectValue = "";
-                    selectValue = (selectedKeys.size() > 0) ? selectedKeys.get(0) : "0";
+                    String presetArea = getPresetKey(selectedKeys, 0);
+                    selectValue = (presetArea != null) ? presetArea : "0";
                     rootData.clear();
                     ArrayList<FirstCategoryOutput> firstCategoryOutputs = new ArrayList<>();
                     ArrayList<SecondCategoryOutput> secondCategoryOutputs = new ArrayList<>();
@@ -373,16 +392,15 @@
                     tabInfos.add(tabInfo2);
                     break;
                 // Three keypad pages: area code (min 2, max 5), number (min 6, max 15) and
-                // extension (max 8). A non-empty selectedKeys must hold three entries, since
-                // indexes 1 and 2 are read.
+                // extension (max 8). A null selectedKeys, a missing entry, or a null or empty
+                // entry leaves that keypad blank, so a number saved without an extension opens.
                 case TELEPHONE:
 
                     keyboardData.setMinSize(2);
                     keyboardData.setMaxSize(5);
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(0) != null && !selectedKeys.get(0).isEmpty()) {
-                            keyboardData.setmKeyBoardText(selectedKeys.get(0));
-                        }
+                    String homeAreaText = getPresetKey(selectedKeys, 0);
+                    if (homeAreaText != null) {
+                        keyboardData.setmKeyBoardText(homeAreaText);
                     }
                     keyboardData.setmKeyBoardTextHint(context.getString(R.string.please_write_homenumber_area));
                     tabInfo1.addTabInfo(MultiPickerType.TAB_PICKER_TYPE_CALCULATOR, context.getString(R.string.please_write_homenumber_area), keyboardData);
@@ -391,10 +409,9 @@
 
                     keyboardData2.setMinSize(6);
                     keyboardData2.setMaxSize(15);
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(1) != null && !selectedKeys.get(1).isEmpty()) {
-                            keyboardData2.setmKeyBoardText(selectedKeys.get(1));
-                        }
+                    String homeNumberText = getPresetKey(selectedKeys, 1);
+                    if (homeNumberText != null) {
+                        keyboardData2.setmKeyBoardText(homeNumberText);
                     }
                     keyboardData2.setmKeyBoardTextHint(context.getString(R.string.please_write_phonenumber));
                     tabInfo2.addTabInfo(MultiPickerType.TAB_PICKER_TYPE_CALCULATOR, context.getString(R.string.please_write_phonenumber), keyboardData2);
@@ -402,10 +419,9 @@
                     tabInfos.add(tabInfo2);
 
                     keyboardData3.setMaxSize(8); //分機
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(2) != null && !selectedKeys.get(2).isEmpty()) {
-                            keyboardData3.setmKeyBoardText(selectedKeys.get(2));
-                        }
+                    String homeExtensionText = getPresetKey(selectedKeys, 2);
+                    if (homeExtensionText != null) {
+                        keyboardData3.setmKeyBoardText(homeExtensionText);
                     }
                     // setCansetempty is called only on this page, so the extension may be left
                     // blank.
@@ -420,10 +436,9 @@
                 case MOBILEPHONE:
 
                     keyboardData.setMaxSize(10);
-                    if (selectedKeys.size() > 0) {
-                        if (selectedKeys.get(0) != null && !selectedKeys.get(0).isEmpty()) {
-                            keyboardData.setmKeyBoardText(selectedKeys.get(0));
-                        }
+                    String mobileText = getPresetKey(selectedKeys, 0);
+                    if (mobileText != null) {
+                        keyboardData.setmKeyBoardText(mobileText);
                     }
                     keyboardData.setmKeyBoardTextHint(context.getString(R.string.please_import_phonenumber));
                     tabInfo1.addTabInfo(MultiPickerType.TAB_PICKER_TYPE_CALCULATOR, context.getString(R.string.please_import_phonenumber), keyboardData);
